Asynchronous update requests cannot be stopped once started. When the screen or component that started a check goes away, the request still runs to completion and the listener still gets its result, which can touch a UI that no longer exists. The sender also cannot say whether a request is still outstanding. Callers need to be able to cancel every outstanding asynchronous request and ask whether any is still running. Cancelled requests must not report a result. Listeners that care should hear about the cancellation. Existing listener implementations must keep compiling.

Today `sendAsync` builds a `SendTask`, calls `execute()` on it and forgets it. The local `task` variable is the only reference the sender ever holds. So once the method returns, nothing in `UpdateSender` can reach the running `AsyncTask` again. `SendTask` fires `onStart` from `onPreExecute` and `onResult` from `onPostExecute`. Those are the only two ways the listener hears anything, and no path lets the caller interrupt between them.

That is the gap. An update check is usually started from some UI component. If that component finishes while the request is in flight, the result still lands on the listener. Nobody can abort the network work either. The fix belongs in this class, because it is the only place that knows which tasks it started.

I want the sender to keep track of the tasks it has started and not yet finished. A list of `SendTask` instances is enough. A task goes into the list in `sendAsync` before `execute()` is called, so it is already registered by the time any callback could run. It leaves the list when it ends, either normally in `onPostExecute` or by cancellation in `onCancelled`. With that list in place, a public `cancelAll()` can cancel every task in it, and `isSending()` can report whether the list is non-empty.

I considered remembering only the latest task in one field, and cancelling the previous task whenever `sendAsync` is called again. Nothing in `sendAsync` forbids several concurrent requests. Quietly cancelling an earlier one would change behaviour that callers may rely on. A list keeps every current call path as it is, and cancellation happens only when someone asks for it. I also considered returning a handle from `sendAsync`. That changes its signature for a benefit the list already gives. Keeping `sendAsync` as a `void` method leaves every existing call site untouched.

The list is touched from `sendAsync`, from `cancelAll` and `isSending` (which might be called from any thread), and from the task callbacks on the main thread. So every access synchronizes on the list itself. `cancelAll` copies and clears the list while holding the lock, then calls `cancel(true)` outside the lock. I do this because cancelling can lead to `onCancelled`, which calls `removePending` and takes the same lock. On the main thread that happens later through the handler, so there is no real deadlock risk, but keeping the cancel calls outside the lock avoids the question entirely. Removing a task that was already cleared is harmless; `List.remove` simply returns false.

How the listener learns about a cancellation needs care. Adding `onCancelled` to `UpdateListener` would break every class that implements it today. Instead I add a sub-interface, `CancellableUpdateListener`, that extends `UpdateListener` with an `onCancelled()` method. `SendTask.onCancelled` calls it only when the listener is an instance of that type. Plain listeners simply hear nothing after cancellation. That matches the stated goal that a cancelled request reports no result. `AsyncTask` already skips `onPostExecute` for a cancelled task, so `onResult` is not called. I also update the `onResult` comment so it no longer implies a result always arrives once the task started.

On the background side, `doInBackground` should check `isCancelled()` before calling `send`. A task cancelled before its worker thread got to it then skips the network request entirely. It returns `ResultCode.FAIL` only because it must return something; that value is never delivered, since the framework routes cancelled tasks to `onCancelled`. `cancel(true)` also interrupts the worker thread. Whether the request inside `execute` of the base transport stops early depends on how that code reacts to interruption, which probably differs by connection type and still has to be checked. In the worst case the request finishes and its result is thrown away.

The failure path in `sendAsync` changes slightly. Today, if constructing or executing the task throws, the catch logs and reports `FAIL` to the listener. I keep that, but the task reference has to be declared before the `try`. If `execute()` throws after registration, the task is then removed from the list again, so `isSending()` does not report a request that never started. The existing comments in the catch block stay true: the listener still gets `FAIL` on the calling thread with no `onStart`.

What `cancelAll` returns is worth pinning down. `AsyncTask.cancel` can return false when the background work has already completed, even though the result is still waiting to be posted. In that window the framework still treats the task as cancelled and calls `onCancelled` instead of `onPostExecute`. So the per-task return value does not tell a caller much. I make `cancelAll` return true when at least one request was outstanding at the moment of the call. That is the question a caller actually has.

Some examples. Under the current code, one `sendAsync(req, listener)` with a request that takes a while, followed by the activity closing, still ends with `listener.onResult(...)` carrying whatever `send` returned, say `FAIL` if `execute` gave null. With the new code, calling `cancelAll()` in between returns true. The listener gets no `onResult`, and if it implements `CancellableUpdateListener` it gets `onCancelled()` once. `isSending()` returns false right after `cancelAll()`. Calling `cancelAll()` on a fresh sender with nothing running returns false and touches no listener.

A second case is two overlapping `sendAsync` calls. `isSending()` is true while either runs. When the first completes normally, its `onPostExecute` removes only that task, so `isSending()` stays true until the second ends. A following `cancelAll()` affects only the second.

Tests should cover several things. First, a task finishing normally leaves `isSending()` false and still delivers `onResult` exactly once. Second, `cancelAll()` during a pending request suppresses `onResult` and calls `onCancelled` only for the sub-interface. Third, a plain `UpdateListener` still compiles and receives nothing after cancellation. Fourth, `cancelAll()` with no tasks returns false. Fifth, the synchronous `send` path behaves exactly as before, since it is not touched. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

@@ -1,4 +1,7 @@
 package update;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.AsyncTask;
 
@@ -12,6 +15,9 @@
 	/** Logging tag */
     private static final String TAG = UpdateSender.class.getName();
 
+    /** Asynchronous tasks that were started and have neither finished nor been cancelled */
+    private final List<SendTask> pendingTasks = new ArrayList<SendTask>();
+
     /**
      * Call this method to synchronously send a request.
      * @param req The request to be sent
@@ -35,14 +41,21 @@
     {
     	// Failures while creating or starting the task land in the catch below instead of reaching
     	// the caller.
+    	SendTask task = null;
     	try
 		{
-			SendTask task = new SendTask(req, listener);
+			task = new SendTask(req, listener);
+			addPending(task);
 			task.execute();
 		}
 		catch (Exception e)
 		{
 			UpdateLog.error(TAG, "", e);
+			
+			if (task != null)
+			{
+				removePending(task);
+			}
 			
 			// On this path the listener gets FAIL on the calling thread, with no onStart before
 			// it.
@@ -51,6 +64,53 @@
 				listener.onResult(ResultCode.FAIL);
 			}
 		}
+    }
+
+    /**
+     * Cancels every asynchronous request that is still outstanding. A cancelled request
+     * delivers no result; listeners implementing CancellableUpdateListener get onCancelled.
+     * @return true if at least one request was outstanding
+     */
+    public boolean cancelAll()
+    {
+    	List<SendTask> tasks;
+    	synchronized (pendingTasks)
+    	{
+    		tasks = new ArrayList<SendTask>(pendingTasks);
+    		pendingTasks.clear();
+    	}
+    	for (SendTask task : tasks)
+    	{
+    		task.cancel(true);
+    	}
+    	return !tasks.isEmpty();
+    }
+
+    /**
+     * @return true while at least one asynchronous request has not finished or been cancelled
+     */
+    public boolean isSending()
+    {
+    	synchronized (pendingTasks)
+    	{
+    		return !pendingTasks.isEmpty();
+    	}
+    }
+
+    private void addPending(SendTask task)
+    {
+    	synchronized (pendingTasks)
+    	{
+    		pendingTasks.add(task);
+    	}
+    }
+
+    private void removePending(SendTask task)
+    {
+    	synchronized (pendingTasks)
+    	{
+    		pendingTasks.remove(task);
+    	}
     }
     
     /**
@@ -65,8 +125,20 @@
         
         /**
          * Receives FAIL both for a missing response and for a task that could not start.
+         * Not called for a request cancelled through cancelAll.
          */
         void onResult(ResultCode resultCode);
+    }
+
+    /**
+     * A listener that also wants to know when its request was cancelled through cancelAll
+     */
+    public interface CancellableUpdateListener extends UpdateListener
+    {
+        /**
+         * Called instead of onResult when the request was cancelled.
+         */
+        void onCancelled();
     }
 
     /**
@@ -104,6 +176,11 @@
 		@Override
 		protected ResultCode doInBackground(Integer... params)
 		{
+			// A task cancelled before it ran skips the request; its result is never delivered.
+			if (isCancelled())
+			{
+				return ResultCode.FAIL;
+			}
 			// Reuses the synchronous path, so the null response to FAIL mapping also applies here.
 			return send(request);
 		}
@@ -111,7 +188,18 @@
 		@Override
 		protected void onPostExecute(ResultCode result)
 		{
+			removePending(this);
 			deliverResult(result);
 		}
+
+		@Override
+		protected void onCancelled()
+		{
+			removePending(this);
+			if (listener instanceof CancellableUpdateListener)
+			{
+				((CancellableUpdateListener) listener).onCancelled();
+			}
+		}
     }
 }
